Several failures in the DLNA service either crash the app or leave it half shut down.

If the discovery thread has already run to its end, the next start request or Wi-Fi enable event tries to start that same finished thread again. A Wi-Fi state broadcast that carries no extras also throws in the receiver. If the proxy fails to start, the service never reaches the foreground. If stopping the control point or the proxy throws, the rest of shutdown is skipped.

Each of these should be logged and survived, so discovery recovers and cleanup always completes.

Today startDiscoveryThread treats a non-null discoveryThread in only two ways: it is alive, so it gets woken, or it is not alive, so it gets started. A Thread that is not alive can be in one of two states. It may never have been started (NEW), or it may have finished (TERMINATED). The javadoc above the method already notes that Thread.start may run only once per thread, but the method does not act on that. If the discovery loop ever exits, whether because its loop ended or because an exception escaped run, the field still holds that finished thread. The next onStartCommand or Wi-Fi enable event calls refresh(0) on it and then start(). That throws IllegalThreadStateException straight out of onStartCommand or onReceive, and discovery can never come back until the service is recreated.

Here is an example. The discovery thread dies and its state is TERMINATED. The user toggles Wi-Fi on, so the state is 3 (WIFI_STATE_ENABLED). Under the present lines the receiver calls startDiscoveryThread, isAlive() is false, start() throws, and the process crashes. With the new lines the state check finds TERMINATED and logs "thread has terminated, create a new thread". It then clears the field, so the existing null branch builds a fresh DiscoveryThread on the same controlPoint, which isAlive() reports as not alive, and it gets started.

I considered catching IllegalThreadStateException around start() instead. That would only avoid the crash and would leave discovery dead. Checking getState() up front and letting the existing null branch rebuild the thread reuses code the method already has. It also skips the pointless refresh(0) on a dead thread. A NEW thread, such as the one onCreate builds, is left alone and still gets refresh(0) and start() as before. The first startCommand in the Robolectric test therefore behaves exactly as it does now. The javadoc's claim that a new thread is built only after onDestroy clears the field becomes false, so I rewrite it.

The receiver reads the state through intent.getExtras().getInt(...). An intent with no extras bundle makes that an NPE inside onReceive. Switching to intent.getIntExtra with WIFI_STATE_UNKNOWN as the default sends such a broadcast to the default branch, which already ignores it. One edge case needs checking. A bundle that exists but lacks the key currently yields 0, which is WIFI_STATE_DISABLING, and that also lands in the default branch. The new default of 4 (WIFI_STATE_UNKNOWN) lands there too, so nothing observable changes except that the missing-bundle crash goes away. I note this in the receiver's javadoc.

In onCreate, UriProxy.startServer() runs before startForeground. The code's own comment says a service started with startForegroundService must reach the foreground soon or the system stops the app. So a runtime failure in the proxy currently turns into a second failure as well. I wrap the call and log "proxy start failed: " with the exception, so the notification is still posted. Discovery probably does not depend on the proxy being up, though playback of proxied URIs would still fail. I catch RuntimeException rather than anything narrower, because the proxy's exceptions are defined elsewhere and probably unchecked.

onDestroy runs cleanup as a straight sequence. If controlPoint.stop() throws, the fields are never nulled and the receiver is never unregistered, which leaks a registered receiver. The proxy keeps running and stopForeground is never reached. I guard controlPoint.stop() and UriProxy.stopServer() separately, logging each failure, so every later step still runs. I leave unregisterReceiver unguarded. onCreate always registers the receiver when the field is null, so that call is not a realistic failure point here.

I change no public names or signatures. stopService from the activity and the test's create().startCommand(0, 1) behave as before on the normal path. Tests should pin down a few things. Starting the service again after its discovery thread has terminated starts a new thread instead of throwing. A Wi-Fi broadcast with no extras is ignored without an exception. A proxy start failure still leaves the service in the foreground, and a throwing stop still reaches unregisterReceiver and stopForeground.

@@ -33,12 +33,14 @@
 
     /**
      * Only a change to the enabled state restarts discovery; the disabled state is only logged,
-     * and every other state falls to the default branch and is ignored.
+     * and every other state falls to the default branch and is ignored. A broadcast without the
+     * state extra counts as unknown and is ignored too.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE)) {
+            switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN)) {
                 default:
                     return;
                 case WifiManager.WIFI_STATE_ENABLED:
@@ -59,11 +61,16 @@
     public WifiStateReceiver wifiStateReceiver;
 
     /**
-     * Keeps a single thread. An existing one gets refresh(0), and a new one is built only after
-     * onDestroy has cleared the field. Then a running thread is woken and an unstarted one is
-     * started, since Thread.start may run only once per thread.
+     * Keeps a single thread. An existing one gets refresh(0), and a new one is built when the
+     * field is null or when the thread has already run to its end, since Thread.start may run
+     * only once per thread and a finished thread cannot be woken. Then a running thread is woken
+     * and an unstarted one is started.
      */
     public final void startDiscoveryThread() {
+        if (discoveryThread != null && discoveryThread.getState() == Thread.State.TERMINATED) {
+            Logger.INSTANCE.writeLog("DLNAService", "thread has terminated, create a new thread");
+            discoveryThread = null;
+        }
         if (discoveryThread != null) {
             Logger.INSTANCE.writeLog("DLNAService", "thread is not null");
             discoveryThread.refresh(0);
@@ -96,7 +103,13 @@
             registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         }
         // 運作代理服務
-        UriProxy.startServer();
+        // A proxy that fails to start is logged so the service still reaches startForeground
+        // below.
+        try {
+            UriProxy.startServer();
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.writeLog("DLNAService", "proxy start failed: " + e);
+        }
         // 設置前景服務
         Notification.Builder builder;
         NotificationManager manager =
@@ -136,7 +149,12 @@
             discoveryThread.running = false;
             // Wakes a waiting loop so it sees the cleared flag at once.
             discoveryThread.wakeUp();
-            controlPoint.stop();
+            // A failure here must not skip the rest of the cleanup below.
+            try {
+                controlPoint.stop();
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.writeLog("DLNAService", "control point stop failed: " + e);
+            }
             discoveryThread = null;
             controlPoint = null;
             Logger.INSTANCE.writeLog("DLNAService", "stop dlna service");
@@ -145,7 +163,11 @@
             unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
         }
-        UriProxy.stopServer();
+        try {
+            UriProxy.stopServer();
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.writeLog("DLNAService", "proxy stop failed: " + e);
+        }
         stopForeground(true);
     }
 
